Tapping a tool card in the companion workshop and leaving the screen straight away can crash the app, because the hosted tool is swapped only after a short fade-out and nothing stops that swap once the fragment has stopped. Leaving mid-fade must be safe, and on return the page must show the selected tool, fully visible. In the same short window, tapping another card and then back to the original one rebuilds the original tool and discards what the user had entered. That tool should be kept as it is.

In the animated branch of showTool, the host fades to alpha 0 over 80 ms, and only the end action touches childFragmentManager. There it builds a transaction, calls commit and then executePendingTransactions. For those 80 ms the selection already points at the new tool while the host still holds the old one. Nothing in the end action checks whether the fragment is still in a state where a transaction is allowed.

A view property animation is not tied to the fragment lifecycle, so it keeps running after the fragment stops. onDestroyView only unregisters the device observer and does not touch the animation. If the user goes to the home screen mid-fade, commit runs on a stopped FragmentManager and throws IllegalStateException. If the fragment has been detached by then, reading childFragmentManager throws as well. MainActivity creates a CompanionWorkshopFragment for the companion tab, so switching to another tab probably replaces this one and opens the same window.

I could switch to commitAllowingStateLoss, but that only hides the stopped case and does nothing for a detached fragment. An isStateSaved check in the end action would avoid the exception, but the swap would then be dropped and the old tool would stay under a card that marks another one as selected. Cancelling in onDestroyView alone is too late, because a fragment that is merely stopped never gets there. So I cancel the host animation in onStop. A cancelled ViewPropertyAnimator does not run its withEndAction, and onStop comes before the view is destroyed, so one place covers both ways of leaving.

Cancelling leaves two things unfinished: the swap itself and the host alpha, which may be anywhere between 0 and 1. onStart is the matching place to settle both. It looks up selectedToolId in ALL_TOOLS and calls showTool with animate = false. According to the comment above the tag, the non-animated branch compares the tag with that of the hosted fragment, so a matching tool is kept and a mismatch leads to a replace. That branch should also set the alpha back to 1. A transaction is legal at this point, because the child FragmentManager leaves its saved state before the parent's onStart is called.

Take "calc" hosted and a tap on "elec", with the user leaving 40 ms later. Under the present lines the end action fires at about 80 ms and commit throws. Under the new lines onStop cancels the fade and the host still holds workshop_embed_calc. On return, onStart asks for workshop_embed_elec, the tags differ, and ElectricityFragment is placed without animation. If the fade-out had already finished before the stop, the tags match and only the alpha needs restoring.

The second gap sits in the same end action. With "calc" hosted, a tap on "elec" followed by one on "calc" within 80 ms starts a new fade that supersedes the first, so the "elec" swap never happens. The second end action then replaces the hosted calculator with a fresh CalculatorFragment, and whatever was typed is gone. With the tag comparison in the animated path too, the host already carries workshop_embed_calc, the transaction is skipped, and the host simply fades back in. An ordinary change from "calc" to "elec" still finds different tags and runs the same transaction with the same custom animations.

The first onStart after the view is created also goes through showTool. The selected tool should already be hosted by then, so this costs one unused fragment object and a repeated tuning pass, which should be harmless. I accept that rather than carry a flag for an interrupted swap. The comment above the tag says that only the non-animated branch compares tags, so it has to change, and the file header should mention the new lifecycle pair.

A test should select a tool, stop the fragment before the fade ends, and check that nothing throws. After a restart the hosted tag should match the selected id and the host alpha should be 1. A second test should tap away and back within the fade and assert that the hosted fragment is the same instance as before. A plain switch should still end with the new tag.

@@ -5,7 +5,8 @@
  * filters ALL_TOOLS, keeps or replaces the selected tool, updates the adapter and then calls
  * showTool, which swaps the child fragment and adjusts its view. Both selections are written to
  * the saved state and read back in onViewCreated before the adapter is built. The device observer
- * is registered in onViewCreated and removed in onDestroyView.
+ * is registered in onViewCreated and removed in onDestroyView. A tool swap that is still fading
+ * when the fragment stops is cancelled in onStop and completed in onStart.
  */
 package com.zalraren.warrantydoc.ui.main
 
@@ -187,6 +188,20 @@
         refreshRegisterStrip()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a swap that onStop cancelled. If the host already holds the selected tool,
+        // showTool keeps it and only tunes its view again and resets the host's alpha.
+        ALL_TOOLS.find { it.id == selectedToolId }?.let { showTool(it, animate = false) }
+    }
+
+    override fun onStop() {
+        // A cancelled animation does not run its end action, so no transaction is committed once
+        // the fragment is stopped or its view is gone.
+        toolContentHost.animate().cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistered here so the observer does not outlive the views it writes to.
         DeviceRepository.unobserve(deviceObserver)
@@ -261,8 +276,8 @@
     private fun showTool(tool: ToolItem, animate: Boolean) {
         // An id with no matching fragment leaves the current content and alpha untouched.
         val fragment = createToolFragment(tool.id) ?: return
-        // The tag carries the tool id, and the non-animated branch compares it with the hosted
-        // fragment's tag.
+        // The tag carries the tool id, and both branches compare it with the hosted fragment's
+        // tag, so a tool that is already in the host is not replaced.
         val tag = "workshop_embed_${tool.id}"
         if (animate) {
             // The host fades out over 80 ms, the fragment is swapped in the end action, then the
@@ -271,13 +286,17 @@
                 .alpha(0f)
                 .setDuration(80)
                 .withEndAction {
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.tool_content_host, fragment, tag)
-                        .commit()
-                    // Runs the replace at once so the new fragment is attached before the posted
-                    // tuning looks it up.
-                    childFragmentManager.executePendingTransactions()
+                    // The host still holds this tool if the user tapped another card and then
+                    // this one again before the first fade-out ended. It then keeps its state.
+                    if (childFragmentManager.findFragmentById(R.id.tool_content_host)?.tag != tag) {
+                        childFragmentManager.beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .replace(R.id.tool_content_host, fragment, tag)
+                            .commit()
+                        // Runs the replace at once so the new fragment is attached before the
+                        // posted tuning looks it up.
+                        childFragmentManager.executePendingTransactions()
+                    }
                     toolContentHost.post { tuneEmbeddedToolView() }
                     // Alpha is reset to 0 so the fade-in always starts from fully transparent.
                     toolContentHost.alpha = 0f
